The tab bar scrolls sideways, but nothing ever scrolls it for the user. When the code selects a tab that lies off screen, the highlighted tab stays out of sight. This happens on the first commit with a later current tab, or on any call to setCurrentTab from a subclass or delegate. Tapping a half-visible tab also leaves it cut off. The selected tab should always be brought fully into view in the bar. There should also be an option to keep the selected tab centred, for bars with many tabs where some context on both sides helps.

Today setCurrentTab does three visible things. It starts the tab's activity and puts its decor view into the content frame. It recolours every child of the bar, using the selected colour for the chosen position and the plain colour for the rest. Then it tells the delegate. The bar is a LinearLayout found by R.id.scrollable_tab_bar, and the class comment says the bar scrolls sideways, so the layout probably wraps it in a HorizontalScrollView. Nothing in the class touches that scroll position, though. The selection changes colour wherever the tab happens to sit, even if that is far past the right edge.

The gap shows in two ways. A selection made from code, through setCurrentTab or through commit with a currentTab other than zero, can land on a tab the user cannot see. A tap on a tab that is only partly visible selects it but leaves it clipped. Both are plain consequences of setCurrentTab having no step that relates the selected child to the visible part of the bar.

I want that step to live in setCurrentTab itself, just before the delegate is told. Every path goes through that method: the click listeners built in commit, the final call at the end of commit, and any caller outside. Putting it there covers them all. The early return for a position out of range still runs first, so a bad index scrolls nothing.

Finding the scroller is the first question. I could give the scroll view its own id and look it up, but that would tie the class to a layout change I do not want to force. Walking up from the bar through getParent until a HorizontalScrollView turns up is enough. That works whether the bar is the scroller's direct child or is nested in a wrapper. If no such ancestor exists, the new code does nothing, so a layout without a scroller behaves as it does today.

Coordinates need care. A tab's getLeft is relative to the bar, not to the scroller's content. So I sum getLeft from the tab up through each parent until I reach the scroller. Because the ancestor walk already proved the scroller is above the bar, the casts to View along the way are safe. The sum includes the scroller's left padding, because the content child is laid out inside that padding. The scroll offset that puts the tab at the visible left edge is therefore that sum minus getPaddingLeft. The visible width is the scroller's width minus both horizontal paddings.

With those values the default rule is the least movement that shows the whole tab. If the tab starts left of getScrollX, scroll to the tab's offset. If its right end passes getScrollX plus the visible width, scroll so that its right end meets the right edge. Otherwise leave the bar alone, so tapping a tab that is already fully visible never jolts the bar. When the centring option is on, the target is the offset minus half of the space left beside the tab. I use smoothScrollTo so the move reads as a response to the selection. I clamp the target at zero, since centring a tab near the start gives a negative value.

Here is a worked case with no padding. The visible width is 480, getScrollX is 0, and the selected tab sits at left 600 with width 120. Today the tab turns the selected colour and stays hidden, with the bar unchanged at 0. With the new rule the right end 720 passes 480, so the target is 720 minus 480, which is 240, and the tab ends flush with the right edge. With centring on, the target is 600 minus (480 minus 120) / 2, which is 600 minus 180, giving 420. Now take a tab at left 100 and width 120 with centring off. Its span of 100 to 220 already fits inside 0 to 480, so nothing moves.

The awkward case is timing. commit builds the tab views and calls setCurrentTab straight away, usually from a subclass's onCreate, before any layout pass. At that point the scroller and the new TextViews still have zero widths, and the sums above would be meaningless. When either width is zero, I register a one-shot OnGlobalLayoutListener on the scroller's ViewTreeObserver. It removes itself and tries again. I use removeGlobalOnLayoutListener because it exists on every API level the class probably targets, unlike the newer spelling. The retry passes a flag that forbids waiting a second time. A tab that never gets a width, for example one hidden some other way, then cannot keep re-arming the listener on every later layout.

A second timing hazard is a stale retry. Suppose setCurrentTab runs twice before the first layout. The first listener should not scroll to a tab that is no longer current. So the listener only acts when its position still equals currentTab. I also check position against the bar's child count. setCurrentTab bounds the index by the tabs list, but addTab after commit can make that list longer than the bar, and the recolouring loop already walks only the bar's children.

The option itself is a boolean field that defaults to false, with a public setter documented alongside setDelegate. The default keeps the least-movement behaviour, which is the quieter of the two. A caller who never touches the setter gets no centring. The class Javadoc gains a sentence saying the bar brings the selected tab into view, so the comment stays true. The needed imports are HorizontalScrollView, ViewParent and ViewTreeObserver. Nothing changes in addTab, commit, the Tab fields, the delegate type or onCreate, so the existing subclass and the delegate implementation compile and behave as before apart from the scrolling.

A test should pin several things. Selecting an off-screen tab to the right gives the target computed above. A tab to the left scrolls to its own offset. A fully visible tab leaves getScrollX untouched. With centring on, the target follows the halving rule and never goes below zero. A commit made before layout still ends with the current tab in view after the first layout. Two quick selections before layout end on the second tab. A layout whose bar has no HorizontalScrollView ancestor is simply unaffected.

@@ -7,7 +7,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,14 @@
 
 /**
  * Activity group with a bar of tabs that scrolls sideways; the current tab's activity runs in the
- * content area below the bar. Tabs are added with addTab and shown by commit.
+ * content area below the bar. Tabs are added with addTab and shown by commit. Whenever a tab is
+ * selected, the bar scrolls so that the selected tab is fully visible.
  */
 public class ScrollableTabActivity extends ActivityGroup {
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private int currentTab = 0;
 	private SliderBarActivityDelegate delegate;
+	private boolean centerSelectedTab = false;
 
 	private static final class Tab {
 		String title;
@@ -48,6 +53,15 @@
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * @param centerSelectedTab
+	 *            true to centre the selected tab in the bar; false (the default) to scroll the bar only
+	 *            as far as needed to show the selected tab in full
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
 	}
 
 	/**
@@ -108,8 +122,67 @@
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			((TextView) bar.getChildAt(i)).setTextColor(Color.parseColor(i == position ? tabs.get(i).selectedTextColor : tabs.get(i).textColor));
 		}
+		scrollToTab(position, true);
 		if (delegate != null) {
 			delegate.onTabChanged(position);
 		}
 	}
+
+	private void scrollToTab(final int position, boolean waitForLayout) {
+		LinearLayout bar = (LinearLayout) findViewById(R.id.scrollable_tab_bar);
+		final HorizontalScrollView scroller = findScroller(bar);
+		if (scroller == null || position >= bar.getChildCount()) {
+			return;
+		}
+		View tabView = bar.getChildAt(position);
+		if (scroller.getWidth() == 0 || tabView.getWidth() == 0) {
+			if (waitForLayout) {
+				scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (position == currentTab) {
+							scrollToTab(position, false);
+						}
+					}
+				});
+			}
+			return;
+		}
+		int offset = leftInScroller(tabView, scroller) - scroller.getPaddingLeft();
+		int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+		int scrollX = scroller.getScrollX();
+		int target;
+		if (centerSelectedTab) {
+			target = offset - (visibleWidth - tabView.getWidth()) / 2;
+		} else if (offset < scrollX) {
+			target = offset;
+		} else if (offset + tabView.getWidth() > scrollX + visibleWidth) {
+			target = offset + tabView.getWidth() - visibleWidth;
+		} else {
+			return;
+		}
+		scroller.smoothScrollTo(Math.max(0, target), 0);
+	}
+
+	private HorizontalScrollView findScroller(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private int leftInScroller(View view, HorizontalScrollView scroller) {
+		int left = 0;
+		View current = view;
+		while (current != scroller) {
+			left += current.getLeft();
+			current = (View) current.getParent();
+		}
+		return left;
+	}
 }
